When a search by listing number completes without returning a listing, the screen gets no outcome at all, so the user is left waiting. Treat that case like a listing that is not found, so the user still learns what is available for that number.

A lookup started by fetchListingByNumber can end in three ways: with a listing, with an error, or by completing with nothing in hand. The first two have a destination. A listing goes to listingNumberLiveData, a not-found error falls through to loadListingAvailability, and other errors go to genericErrorLiveData. The third has none: onFinished in ListingNumberObserver only acts inside result?.let, so a null result sets no LiveData and starts no further request. ListingContainerFragment is built on this view model, and with no value to react to it probably stays in whatever state it had when the search began.

A lookup that completes without a listing means the same to the user as one that fails as not found, so I want both to continue into loadListingAvailability with the same listing number. Sending null to genericErrorLiveData would be simpler, but it would present a missing listing as a fault and skip the follow-up that the not-found path already has. Setting a not-found value directly would skip it too. The observer already holds mListingNumber, so no extra state is needed.

Take listing number "104512". If its lookup finishes with a null result, nothing happens today; with the new branch, loadListingAvailability("104512") runs and calls getListingWithSearchAreas for that number. If the lookup finishes with a non-null result, listingNumberLiveData receives it both before and after. The elvis operator is safe here because setValue yields Unit, so the let block is never null and the fallback cannot also run after a successful lookup. The comments that say a null result emits nothing, and that the availability lookup is only reached after a not-found error, have to change as well.

One thing still has to be checked: the base presenter should call onFinished only on normal completion. If it also called it after an error, the availability lookup could start twice. Tests should pin down that an empty completion requests availability exactly once with the original number, that a non-null result requests none, and that a not-found error still requests it once.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * On success the result goes to listingNumberLiveData; a not-found error falls through to
-     * loadListingAvailability, and other errors go to genericErrorLiveData.
+     * On success a non-null result goes to listingNumberLiveData; a null result or a not-found
+     * error falls through to loadListingAvailability, and other errors go to
+     * genericErrorLiveData.
      */
     fun fetchListingByNumber(listingNumber: String, areaId: Int, agencyId: Int, agentId: Int) {
         mSearchRepository.trackSearchEvent(listingNumber, areaId, agencyId, agentId)
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Only reached from ListingNumberObserver after a not-found error.
+     * Only reached from ListingNumberObserver, after a not-found error or a null result.
      */
     private fun loadListingAvailability(listingNumber: String) {
         mSearchRepository.getListingWithSearchAreas(listingNumber)
@@ -166,12 +167,13 @@
         }
 
         /**
-         * A null result emits nothing, unlike ListingDetailsObserver.
+         * A null result means the lookup completed without a listing, so it continues with the
+         * availability lookup just as a not-found error does.
          */
         override fun onFinished() {
             result?.let {
                 listingNumberLiveData.setValue(it)
-            }
+            } ?: this@ListingDetailsViewModel.loadListingAvailability(mListingNumber)
         }
 
         override fun postError(e: Throwable) {
